The crease points of a reaction's links can only ever be added. Reading them back from the annotation a second time, for instance after reverting a changed diagram, stacks the stored bends on top of the ones already there. Nor is there a way to straighten every link of a reaction at once. Reading should replace a link's bends, and callers should be able to clear them all.

Today readEditPoints walks the editPoints children of the extension element and matches them in order to the base link, then the links of further reactants, products and modifiers. For each arm of the matched link it creates crease points with createCreasePoint and appends them to that arm's getCreasePoints(). Nothing empties the arm first. The first read after the annotation object is built probably starts from bare links, so the result is right. Any later read only adds to what the arms already hold, which means the diagram no longer matches the annotation that updateAnnotation wrote.

Take a plain two-ended link that already has one crease point at 10,20, and an editPoints element whose text is "30,40". Today the arm ends up with 10,20 followed by 30,40. Reading the same annotation twice from bare links gives two points at 30,40. Under the new lines, either case leaves the single point 30,40, and reading becomes idempotent.

I want the remedy and the new ability to be the same operation. A public clearEditPoints() drops the crease points of every link in allLinks order. It delegates to a private static per-link helper that goes through lines(link), so a three-way GLinkedLineComplex3 has all three arms emptied and a plain GLinkedCreaseLine has its single line emptied. readEditPoints calls the per-link helper just before it fills a link. Clearing through getCreasePoints().clear() matches how the file already mutates that collection with add, so I take no other route into the shape.

Clearing per link, rather than wiping everything at the top of readEditPoints, matters for edge cases. A link that has no editPoints element behind it keeps its bends. That covers a reaction without an annotation, an annotation without an extension element, and links beyond the last editPoints element. A link whose editPoints element is empty is cleared and ends up straight, which is exactly what that stored element says. For a three-way link, num0 to num2 still decide how the pairs split across the arms. Nothing about the format changes: updateAnnotation is untouched, so saved files and the reactionType element stay as they are. The constructor, the getters and how the model builds and reads the annotation keep their behaviour, since a first read onto bare links gives the same points as before. The comment on readEditPoints has to say that it now replaces the points.

A test should build a reaction with a crease line and a three-way link, write the annotation with updateAnnotation and call readEditPoints twice. It should then check that each arm holds exactly the written points and in the written order. It should also check that clearEditPoints leaves every arm of every link, modifiers included, with an empty set of crease points.

@@ -94,7 +94,25 @@
 		reaction.setAnnotation(sb.toString());
 	}
 
-	/** Puts back the crease points that updateAnnotation wrote into the reaction's annotation. */
+	/** Drops the crease points of every link of the reaction, so that each arm runs straight. */
+	public void clearEditPoints() {
+		Vector links = allLinks();
+		for (int i = 0; i < links.size(); i++)
+			clearEditPoints((ReactionLink) links.get(i));
+	}
+
+	/** Drops the crease points of one link, on each of its arms for a three-way link. */
+	private static void clearEditPoints(ReactionLink link) {
+		GLinkedCreaseLine[] lines = lines(link);
+		for (int a = 0; a < lines.length; a++)
+			lines[a].getCreasePoints().clear();
+	}
+
+	/**
+	 * Puts back the crease points that updateAnnotation wrote into the reaction's annotation. A link
+	 * that has an editPoints element gets exactly its points, replacing those it held; the other
+	 * links keep theirs.
+	 */
 	public void readEditPoints(Reaction reaction) {
 		XMLNode annotation = reaction.getAnnotation();
 		Vector links = allLinks();
@@ -107,7 +125,9 @@
 				XMLNode points = extension.getChild(i);
 				if (!points.getName().equals("editPoints"))
 					continue;
-				GLinkedCreaseLine[] lines = lines((ReactionLink) links.get(link++));
+				ReactionLink target = (ReactionLink) links.get(link++);
+				clearEditPoints(target);
+				GLinkedCreaseLine[] lines = lines(target);
 				String text = points.getNumChildren() == 0 ? "" : points.getChild(0).getCharacters().trim();
 				String[] xy = text.length() == 0 ? new String[0] : text.split("\\s+");
 				int p = 0;
